When the question-bank home is already running and the host sends another request for a list, such as the chapter list or the past or mock papers, nothing opens. The "type" extra is only read in onCreate, on a first launch. If the running home receives a new intent, the user stays on the home screen and the request is silently lost. A new request delivered to the running home should open its list just as a fresh launch does. Rotation and process restore must still not reopen a list.

Today onCreate reads the "type" extra from getIntent() and opens one of three lists. "chapter" starts QbankChapterTestActivity. "past" and "mock" start the intent that QBankHomePageFragment.realPapers builds, with the real-exam type or the inner type. Each branch is guarded by savedInstanceState == null, so a recreated activity does not open the list a second time. That guard is right, but it ties the whole request to onCreate.

The gap is a relaunch. The host reaches this screen through its QBANK class, and the subject selection screen forwards its extras to it. If the home is brought to the front again while an instance exists, and the launch mode or the launch flags probably make it reuse that instance, then onCreate does not run. Android calls onNewIntent instead. The activity does not override that method, so the new "type" is ignored, and getIntent() keeps returning the original intent. Take a running home that was first opened with "chapter", then reused with "past". Today no paper list opens and getIntent() still says "chapter". After the change, realPapers is started with getRealExamType(), and getIntent() reports the "past" request.

I want one place that turns a "type" into a started list, so that both entry points behave the same. I move the two branches into a private helper that takes the intent to read. onCreate calls it only when savedInstanceState is null. The guard that the old branches repeated becomes a single if around the call, and the behaviour stays the same: a first launch with "mock" still opens the inner paper type, exactly as before. The new onNewIntent calls super, then setIntent, and then passes the new intent to the helper.

The code suggests another option: keep the inline branches and copy them into onNewIntent. That would leave two copies of the mapping from "past" and "mock" to paper types, and they would drift apart. I could also clear the "type" extra after handling it, so that a stale value can never fire again. The savedInstanceState guard already covers recreation, though, and clearing extras would change what getIntent() reports to anything else in the activity. I leave the extras alone.

setIntent matters for consistency. Without it, a later getIntent() anywhere in this activity or its fragment would still see the first request. After a process restore, onCreate skips the helper anyway because savedInstanceState is non-null, so updating the stored intent cannot reopen a list.

Edge cases: a new intent with no "type", or with an unknown value, falls through both branches and leaves the home as it is, which matches what onCreate does for such values today. onNewIntent does not touch the fragment transaction, so the attached QBankHomeFragment is left exactly as it is. onNewIntent also does not repeat the subject-code redirect. An instance only stays open after a subject was found, and re-checking that belongs to a separate decision. If the launch mode is standard and no reuse flags are set, onNewIntent is never called and nothing changes for such launches.

The header comment says that only a first launch opens a list. I extend it to mention that a later intent delivered to the running instance opens its list the same way. The inline comment about savedInstanceState stays next to the guard. The remark mapping "past" and "mock" to paper types moves into the helper's doc comment, where the mapping now lives.

A test, probably with Robolectric, should pin down four things. A first launch with "chapter" starts QbankChapterTestActivity. Delivering a new intent with "past" to the same controller starts the realPapers intent for the real-exam type, and getIntent() returns that intent afterwards. A new intent with no "type" starts nothing. Recreating the activity with saved state after a "mock" launch starts no second list.

@@ -2,7 +2,8 @@
  * Shows the question-bank home screen, or hands off to subject selection when no subject has been
  * chosen yet. onCreate either finishes and redirects, or attaches a single QBankHomeFragment by
  * tag. In the second case, on a first launch only, it then opens the chapter list or the paper
- * list that the launching intent's "type" extra asks for.
+ * list that the launching intent's "type" extra asks for. A later intent delivered to the
+ * running instance through onNewIntent opens the list it asks for in the same way.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -55,12 +56,33 @@
         ft.show(mHomeFragment)
                 .commit();
         // An entry of the host (KjbLauncher) asks for one list: it opens over the home.
-        String type = getIntent().getStringExtra("type");
         // Checking savedInstanceState keeps a rotation or a process restore from opening the list
-        // a second time. "past" maps to the real-exam paper type and "mock" to the inner type.
-        if (savedInstanceState == null && "chapter".equals(type)) {
+        // a second time.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home is brought back to the front with a new request, onCreate does
+        // not run again, so the requested list is opened here. setIntent keeps getIntent() in
+        // step with the latest request.
+        setIntent(intent);
+        openRequestedList(intent);
+    }
+
+    /**
+     * Opens the chapter list or the paper list named by the intent's "type" extra, if any.
+     * "past" maps to the real-exam paper type and "mock" to the inner type; any other value,
+     * or none, leaves the home screen as it is.
+     */
+    private void openRequestedList(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if ("chapter".equals(type)) {
             startActivity(new Intent(this, QbankChapterTestActivity.class));
-        } else if (savedInstanceState == null && ("past".equals(type) || "mock".equals(type))) {
+        } else if ("past".equals(type) || "mock".equals(type)) {
             startActivity(QBankHomePageFragment.realPapers(this, "past".equals(type) ? FilterPopupHelper.QbankPaperTypeUtil.getRealExamType()
                     : FilterPopupHelper.QbankPaperTypeUtil.getInnerType()));
         }
